The check box in this checkable row can never show as checked. Every binding pass unboxes a fixed null, so the row always comes out unchecked, and `setVariable` throws away whatever it is given. Callers need a way to set the checked state, and that state should survive later rebinds.

Today `executeBindings()` works only from fixed values. Inside the `0xa` mask branch, `checked` is `safeUnbox((Boolean) null)`, which is always false. The following check-box block therefore only ever unchecks the box. The instance holds no checked value a caller could set, and `setVariable` reports every id as accepted but stores nothing. A row built through the mapper, which only constructs the binding from a component and a view, has no way to show itself as selected.

I want a small public setter that takes a nullable `Boolean`. It stores the value in a private field and marks the checked bit dirty. I am not routing this through `setVariable`, because that needs a variable id from a generated id table that this class does not reference, and it would change what `setVariable` reports today. The setter follows the pattern `invalidateAll()` already uses: change the mask under the instance lock, then call `requestRebind()`. It ORs in bit `2L`, so it does not overwrite other pending bits. I read the stored value in the same locked step that reads and zeroes `dirtyFlags`, so the pass uses a value that matches the mask it took.

Here is how the masks work out. After `setItemChecked(true)` on a binding that was already bound, flags is 2. Then `9 & 2` is 0, `0xc & 2` is 0 and `0xa & 2` is 2. Only the check-box branch runs, and the box becomes checked, while the texts and the container's enabled state are left alone. Under the present code no call can produce that result. The constructor's first pass, with flags 8, still runs every branch. Because the field starts as null, that pass still unboxes to false, so behaviour without the setter is unchanged. Passing null later unchecks the box again.

Two comments need mending: the class header, which claims the box always ends up unchecked, and the executeBindings note that both flags unbox to false. Enabled stays fixed, as before. A test should pin down three things: a fresh binding is unchecked, `setItemChecked(true)` followed by `executeBindings()` checks the box while leaving the container disabled, and a later `invalidateAll()` keeps the box checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkable row made of a container, a check box and two text views. The constructor maps
  * the views, gives the texts to the base class and queues a full pass. executeBindings() then
- * applies text, enabled and checked state from fixed values, which leaves the container disabled
- * and the box unchecked. Every read and write of the dirty mask happens under the instance lock.
+ * applies text and enabled state from fixed values, which leaves the container disabled, and the
+ * checked state last given to setItemChecked(), which leaves the box unchecked until a value is
+ * set. Every read and write of the dirty mask happens under the instance lock.
  */
 package app.binding;
 
@@ -44,13 +45,16 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
+		Boolean checkedValue;
 		synchronized (this) {
 			// The mask is read and zeroed in one locked step, so a bit set during the pass waits
 			// for the next one.
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			checkedValue = this.itemChecked;
 		}
-		// No values are bound here: texts are cleared and both flags unbox to false.
+		// Texts are cleared and the enabled flag unboxes to false; the checked flag comes from the
+		// value last given to setItemChecked(), with null unboxing to false.
 		long textFlags = 9L & flags;
 		// Example: with flags 8, the results of 9&8, 0xa&8 and 0xc&8 are all nonzero, so every
 		// branch below runs.
@@ -58,7 +62,7 @@
 		boolean enabled = false;
 		boolean checked;
 		if (checkedFlags != 0L) {
-			checked = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) null);
+			checked = androidx.databinding.ViewDataBinding.safeUnbox(checkedValue);
 		}
 		else {
 			checked = false;
@@ -103,6 +107,20 @@
 		requestRebind();
 	}
 
+	private Boolean itemChecked;
+
+	/**
+	 * Sets the state shown by the check box; null leaves it unchecked. Only the check box is
+	 * refreshed by the pass this queues.
+	 */
+	public final void setItemChecked(Boolean checked) {
+		synchronized (this) {
+			this.itemChecked = checked;
+			this.dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int localFieldId1) {
 		return false;
